The launch screen sizes its bottom layer from the whole device's screen, and only once, while the view is being built. When the view gets less room than that (system bars, split screen) or is resized later, the splash and ad lose their intended proportions. In windows far too wide for the ad, such as landscape, it simply runs the full width.

Make the launch screen fit the space it really has and follow later size changes. Where the window is much too wide, centre the content with free space on both sides. Ordinary full-screen phones must look as they do today, and the screen size report must stay as it is.

The height of the bottom layer comes from one calculation in adjustLayoutHeight. It takes the screen width and height from Tools, multiplies the width by 1.8611112 or 1.5324074 depending on WelcomeInstance.isTallAd, and gives the bottom layer whatever is left, never less than 0. The idea is sound: reserve a box of the ad's proportions and let the background layer fill the rest. The weakness is in the inputs and the timing.

The inputs are screen dimensions, not the dimensions of this view. The timing is setupViews, the last step of which is the call to adjustLayoutHeight. That is construction time, when the view has no size of its own yet, so a guess from the screen is the best anyone can do there. Nothing in that calculation comes back to correct the guess once the real size is known.

Take a 1080 by 2340 screen and the short ratio. The box is 1655 high and the bottom layer gets 685, which is right if the view covers the screen. Suppose the view only receives 1080 by 2200 because system bars take the rest. The bottom layer still gets 685, so 1515 remain for a box that wants 1655. With the view's own size the bottom layer should be 545, and the box keeps its 1655.

The second case is a window that is too wide for its height. Say the view is 1080 by 1100 in split screen. If Tools still reports the full screen, the bottom layer takes 685 of those 1100 pixels and leaves 415 for the ad. Even with the right height the sum goes negative and is clamped to 0, so the content runs across the full 1080 with far too little height. Clamping alone cannot preserve the proportions; the width has to give way as well.

So I want one calculation that turns an available width and height into two numbers, a side margin and a bottom height, and I want to run it against the real size. fitAd does the first and returns a small AdFit. It keeps the existing formula for the bottom height, including the truncation to Int and the floor at 0, so a view that fills a 1080 by 2340 screen still ends at 685 with the short ratio and 330 with the tall one.

The side margin needs a threshold. A strict rule would add margins whenever the box is even slightly higher than the window, and that hits ordinary phones: at 1080 by 1920 the tall box is 2010, and a strict fit would put strips of about 24 pixels on each side. That is a visible regression for a mismatch of under five percent. I let the box exceed the window by up to a quarter before narrowing anything, so that phone keeps its full width. The 1080 by 1100 window has a limit of 1375 against a box of 1655, so it gets (1080 - 1100 / 1.5324074) / 2, which truncates to 181 on each side, and a bottom height of 0.

For the moment to apply it, onSizeChanged is the obvious candidate, but it runs during layout, after the children have been measured. A new height for the bottom layer would then have to be posted, and the first frame would be drawn with the wrong guess before jumping. On a launch screen that jump is exactly what people see. In onMeasure, before the call to super, the new values take part in the same pass, so I override that instead.

I only trust the measure specs when both are exact. With an at-most or unspecified spec the number is a limit or nothing at all, and the final size may depend on the content, so fitting to it could be wrong. In those cases the last fit stays in force, which before any exact pass is the screen-based guess the view uses now. A spec that leaves no room after padding is skipped too, since a height of 0 would produce a meaningless margin.

Changing layout parameters and padding while measuring requests another layout, so applyFit has to be careful. It touches the bottom layer only when the height differs and the padding only when the margin differs. A following pass with the same size computes the same two values, finds nothing to do and settles. Without those comparisons the view could keep asking for layouts.

I use the view's own padding for the margins, because that works whatever container the base class extends and needs no knowledge of the inflated layout. A view declared in XML may already have padding, so I remember only the margin this class has added and apply the difference. In onMeasure the available width is the measured width minus the padding, with the added margin put back, otherwise the next pass would see a narrowed box that fits and take the margin away again. The strips show whatever background the view has, which still has to be looked at on a wide device.

The screen-based step stays as a first guess under the name fitToScreen. It gives sensible values before any measuring and covers views that never get an exact size. It also still sends the screen_size event through Monitor with the same key and text. I keep that report out of the measuring path on purpose: it describes the device, and sending it on every measure would change what the statistics mean. The width and height are converted to Float at the call, which matches the arithmetic the multiplication already forces.

The ratio is read from WelcomeInstance.isTallAd inside fitAd, not stored. If that flag changes between construction and a later measure, the next pass picks the right box without extra work. The two ratios and the overflow limit move into named constants, because they now carry a rule each and bare numbers would hide that.

Callers need nothing new. The composable that builds the view passes a context and its state as before, and the splash tests find the view by its type among the composed views, which is not affected. No constructor or public member changes.

A test should measure the view with exact specs and check the bottom layer and padding: 1080 by 2200 with the short ratio gives 545 and no margins; 1080 by 1920 with the tall ratio gives 0 and no margins; 1080 by 1100 with the short ratio gives 0 and 181 on each side. Measuring the last one twice must leave the padding at 181, and going back to 1080 by 2200 must return it to what it was. A view with padding of its own should still have it afterwards, and the screen_size event should be sent once per view however often it is measured.

@@ -5,6 +5,10 @@
  * control reaches finishWelcome. That method either sets the shared Compose state passed to the
  * first constructor or, when no state was given, releases the video player and finishes the host
  * Activity.
+ *
+ * The content keeps the proportions of the ad. A first guess is made from the screen size while the
+ * view is built; each measure pass with an exact size then fits it to the room the view really has,
+ * so split screen, rotation and system bars are followed.
  */
 package cn.com.elrotor.mobile.wxhn.ad.view
 
@@ -63,6 +67,12 @@
     private var welcomeInstance = WelcomeInstance.getInstance();
 
     /**
+     * The part of the left and right padding that applyFit added, in pixels. Padding set by anyone
+     * else is not counted here and is left alone.
+     */
+    private var sideMargin = 0
+
+    /**
      * Null unless the first constructor was used; it is also handed to the banner in
      * setDataToView.
      */
@@ -83,6 +93,27 @@
 
     override fun setViewLayoutId(): Int {
         return R.layout.welcome_view_layout
+    }
+
+    /**
+     * Fits the content to the size the parent hands out, before the children are measured, so the
+     * result is already right in the first frame. Sizes that are not exact are only limits; for
+     * those the last fit stays.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val isExact = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+                && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+        if (isExact) {
+            // The margin added by an earlier fit is room the content may use again.
+            val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) -
+                    paddingLeft - paddingRight + 2 * sideMargin
+            val availableHeight = View.MeasureSpec.getSize(heightMeasureSpec) -
+                    paddingTop - paddingBottom
+            if (availableWidth > 0 && availableHeight > 0) {
+                applyFit(fitAd(availableWidth.toFloat(), availableHeight.toFloat()))
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onRootClick(view: View) {
@@ -103,8 +134,8 @@
         } else {
             dataBinding.welcomeImage.setImageResource(R.drawable.welcome_xhncloud_drawable)
         }
-        //根据屏幕比例调整下方背景层高度
-        adjustLayoutHeight()
+        //先根据屏幕比例估算布局,测量时再按实际尺寸调整
+        fitToScreen()
     }
 
     private fun createViewModel(data : ArrayList<Welcome_ad>) : AdBannerViewModel {
@@ -114,25 +145,61 @@
     }
 
     /**
+     * How the content sits in a window, in pixels: the free space on each side and the height of
+     * the bottom layer.
+     */
+    private class AdFit(val sideMargin: Int, val bottomHeight: Int)
+
+    /**
      * The bottom layer takes whatever height is left below a box of width times the ratio, clamped
-     * at 0. For a 1080 by 2340 screen the short ratio gives 1080 × 1.5324074 = 1655, leaving 685;
-     * the tall ratio gives 2010, leaving 330.
-     */
-    private fun adjustLayoutHeight() {
+     * at 0. For 1080 by 2340 the short ratio gives 1080 × 1.5324074 = 1655, leaving 685; the tall
+     * ratio gives 2010, leaving 330.
+     *
+     * When the box is much higher than the window, the content is narrowed instead: 1080 by 1100
+     * with the short ratio leaves 181 free on each side and no bottom layer.
+     */
+    private fun fitAd(width: Float, height: Float): AdFit {
+        val ratio = if (WelcomeInstance.isTallAd) TALL_AD_RATIO else SHORT_AD_RATIO
+        val boxHeight = width * ratio
+
+        val margin = if (boxHeight > height * MAX_BOX_OVERFLOW)
+            ((width - height / ratio) / 2).toInt()
+        else 0
+        val bottomHeight = (height - boxHeight).toInt()
+
+        return AdFit(margin, if (bottomHeight < 0) 0 else bottomHeight)
+    }
+
+    /**
+     * Touches only what differs from the current state. Both changes request a layout, so a
+     * repeated measure pass with the same size must not make them again.
+     */
+    private fun applyFit(fit: AdFit) {
+        val bottomParams = dataBinding.bottomLayout.layoutParams
+        if (bottomParams.height != fit.bottomHeight) {
+            bottomParams.height = fit.bottomHeight
+            dataBinding.bottomLayout.layoutParams = bottomParams
+        }
+
+        if (sideMargin != fit.sideMargin) {
+            val change = fit.sideMargin - sideMargin
+            sideMargin = fit.sideMargin
+            setPadding(paddingLeft + change, paddingTop, paddingRight + change, paddingBottom)
+        }
+    }
+
+    /**
+     * The first guess, made before the view has a size of its own. It also reports the screen size,
+     * once per view.
+     */
+    private fun fitToScreen() {
         //屏幕宽
         val width = Tools.get_screenWidth(context)
         //屏幕高
         val height = Tools.get_screenHeight(context)
 
-        //根据屏幕比例调整下方背景层高度
-        val percent = if (WelcomeInstance.isTallAd)
-            1.8611112f
-        else 1.5324074f
-
-        val layoutHeight = (height - width * percent).toInt()
-
-        dataBinding.bottomLayout
-            .layoutParams.height = if (layoutHeight < 0) 0 else layoutHeight
+        //根据屏幕比例估算两侧留白和下方背景层高度
+        applyFit(fitAd(width.toFloat(), height.toFloat()))
         //w-h--dw-dh
         Monitor.getInstance()
             .onEvent(
@@ -211,4 +278,18 @@
         dataBinding.adBannerView.setData(data)
         dataBinding.adBannerView.setFinishNotifyEvent(finishNotifyEvent)
     }
+
+    private companion object {
+        /**
+         * Height of the ad box divided by its width, for tall and for short ads.
+         */
+        const val TALL_AD_RATIO = 1.8611112f
+        const val SHORT_AD_RATIO = 1.5324074f
+
+        /**
+         * How far the ad box may exceed the window height before the content is narrowed. Small
+         * mismatches, such as a tall ad on a 1080 by 1920 screen, keep the full width.
+         */
+        const val MAX_BOX_OVERFLOW = 1.25f
+    }
 }
